A gift animation is all or nothing about its avatars today. If either the sender's or the receiver's avatar fails to load, the whole gift is dropped and the animation never plays. If an avatar load simply never answers, the gift hangs: nothing plays, the end event is never posted and the view stays marked as playing. Callers need a way to bound how long avatar loading may take. They also need a way to let the animation play with an empty slot when an avatar cannot be had. The current behaviour must stay the default.

Once the SVGA file has parsed, playWithAnimation zips two avatar observables, one from BitmapUtil2.loadRoundedBitmap(event.senderUrl) and one from BitmapUtil2.loadRoundedBitmap(event.receiverUrl). The combiner turns the pair into a drawable through createDrawable. Any error anywhere in that chain lands in the trailing onErrorReturn, which logs message 8 and calls finishPlayback. The animation itself is only started in doOnNext, so a single avatar failure means the user sees no gift at all, even though the parsed video entity is already in hand.

The reason this matters is that createDrawable is already built to cope with a missing avatar. Its comment says a bitmap that fails isValidBitmap is simply not set, so that slot gets no replacement image. The view can therefore render a gift with one or both head slots left empty. What it cannot do today is reach that point when a load fails, because the zip error short-circuits everything before createDrawable runs.

The second gap is time. zip waits for both sources, and nothing bounds that wait. If one avatar load never emits and never errors, doOnNext never runs, onErrorReturn never runs, and finishPlayback is never called. playing stays true, and the owner probably treats the slot as busy, since it checks svgaGiftView.playing. No GiftPlayEndEvent is posted either. The same dead end happens if a load completes without emitting anything, because zip then completes empty.

I want two opt-in settings on the view. One is a per-avatar load timeout in milliseconds, where zero or less means wait as long as it takes, which is what happens now. The other is a switch that, when on, turns an avatar that errors, times out, completes empty or has an empty URL into a null bitmap, so the run goes on with that slot blank. Both default to today's behaviour, so the owner container, which only calls setRoomKind, setListener, startPlayback, stopGift and clearGift, sees no difference unless it calls the new setters.

I keep the two settings separate because they are useful on their own. A caller may want a timeout but still prefer to drop the gift when the avatar is missing. With the switch off, a timeout then produces a TimeoutException that flows into the existing onErrorReturn and ends the run cleanly, instead of hanging. Another caller may not care about slowness but does want the gift shown without a broken avatar. Folding both into one flag would force one policy on everyone.

The per-avatar treatment goes into a small private helper that takes the URL and the slot key and returns the Observable<Bitmap> for zip. I apply timeout and fallback per source rather than on the zipped stream. A timeout or onErrorReturn after zip cannot tell which avatar failed, and it cannot keep the one that succeeded. Per source, a failing receiver avatar becomes null while the sender's bitmap still arrives, and createDrawable still receives both arguments.

I considered making the fallback the default, since playing a gift without a head is arguably better than playing nothing. But that changes what every existing caller gets, including the end-event timing the container probably relies on, so it stays opt-in. I also considered handling the failure inside onErrorReturn by building a drawable there with no avatars. That would put view work in an error handler, and it would still throw away a good avatar when only the other one failed.

Inside the helper, the order of operators matters. timeout must sit before onErrorReturn so that a TimeoutException is caught by the fallback. defaultIfEmpty sits in the fallback chain so that an empty completion becomes a null item rather than stalling zip. With the switch off, the helper returns the plain load, plus the timeout if one is set, so errors still travel to the existing onErrorReturn exactly as before. An empty URL with the switch on short-circuits to Observable.just((Bitmap) null) without calling loadRoundedBitmap at all. With the switch off, an empty URL still goes through loadRoundedBitmap as it does today.

Nulls now reach createDrawable, so I guard them explicitly with a null check before isValidBitmap. isValidBitmap probably handles null already, but I would rather not rest on that. While there, I move the two slot keys, "sender_head" and "anchor_head", into private constants. The same strings are now passed to the helper for logging, and the keys have to match the SVGA file, so they must not drift apart. The values themselves are unchanged.

Threading needs a note, because the existing comment claims the combiner runs off the main thread. loadRoundedBitmap subscribes on the computation scheduler, and RxJava's timeout also emits its error on the computation scheduler, so that still holds in the normal and timeout cases. The exception is the empty-URL fallback: Observable.just emits at once on the subscribing thread. If both URLs are empty, the combiner and createDrawable run on whatever thread delivered the parse callback. I will say "usually" in the comment rather than claim something false. observeOn(AndroidSchedulers.mainThread()) still moves setImageDrawable and startAnimation to the main thread in every case.

Take a concrete run. Say the sender avatar loads in 300 ms and the receiver URL returns an error. With defaults, zip errors, onErrorReturn logs message 8 and calls finishPlayback, and the listener gets onPlayStart followed by onPlayEnd with no animation shown. With setPlayWithoutFailedAvatars(true), the receiver source yields null. createDrawable sets only the sender_head slot, the animation starts, and the run ends later through onFinished as a normal gift does.

A second case: setAvatarLoadTimeout(3000) and a receiver load that never answers. Today that gift never finishes. With the switch off, at 3000 ms the timeout errors, onErrorReturn calls finishPlayback, playing becomes false and one GiftPlayEndEvent is posted. With the switch on as well, at 3000 ms the receiver becomes null and the animation plays with the anchor_head slot empty. A timeout of 0, the default, or any negative value applies no timeout at all.

Some edge cases remain. If both avatars fail with the switch on, the animation plays with no replacements, which is consistent with what createDrawable already does for invalid bitmaps. A failure inside createDrawable itself still reaches onErrorReturn and ends the run either way, and I add a comment at that handler saying which failures can still arrive there. The file header and the two new fields' javadoc get the new behaviour spelled out, and the zip comment is corrected so no comment goes stale.

A test should pin down four things. With defaults, one failing avatar still calls onPlayEnd without starting the animation. With the switch on, one failing avatar still produces a drawable, and only the other slot is set. A hanging avatar with a timeout ends the run when the switch is off and plays when it is on. An empty receiver URL with the switch on never calls loadRoundedBitmap for that slot.

@@ -5,6 +5,8 @@
  * Each shown failure branch, like a normal finish, goes through finishPlayback. That method tells
  * the listener, clears the public playing flag and posts a GiftPlayEndEvent on the default
  * EventBus.
+ * By default an avatar that fails to load ends the run. setAvatarLoadTimeout bounds how long each
+ * avatar may take, and setPlayWithoutFailedAvatars lets the animation play with that slot empty.
  */
 package com.cyvozo.gift.spine.svga;
 
@@ -35,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,33 @@
      * check whether a play is in progress.
      */
     public boolean playing = false;
+
+    /**
+     * Image keys in the SVGA file that receive the sender's and receiver's avatars.
+     */
+    private static final String SENDER_SLOT = "sender_head";
+    private static final String ANCHOR_SLOT = "anchor_head";
+
+    /**
+     * Longest wait, in milliseconds, for each avatar. 0 or less, the default, waits for as long as
+     * the load takes.
+     */
+    private long avatarLoadTimeoutMs = 0;
+
+    /**
+     * When true, an avatar that errors, times out, completes without a bitmap or has an empty URL
+     * leaves its slot empty and the animation still plays. When false, the default, an avatar
+     * error or timeout ends the run.
+     */
+    private boolean playWithoutFailedAvatars = false;
+
+    public void setAvatarLoadTimeout(long millis) {
+        this.avatarLoadTimeoutMs = millis;
+    }
+
+    public void setPlayWithoutFailedAvatars(boolean enabled) {
+        this.playWithoutFailedAvatars = enabled;
+    }
 
     public void setListener(SpinePlayCallback listener) {
         this.listener = listener;
@@ -138,12 +168,14 @@
             Logger.log(true, GiftLogMessages.svgaLogMessage(5));
             listener.onPlayStart();
         }
-        // zip waits for both avatar observables. loadRoundedBitmap subscribes on the computation
-        // scheduler, so the combiner and createDrawable run off the main thread. observeOn then
-        // moves the view updates onto the main thread.
+        // zip waits for both avatar observables from loadAvatar, which applies the timeout and
+        // fallback options. loadRoundedBitmap subscribes on the computation scheduler and timeout
+        // also emits there, so the combiner and createDrawable usually run off the main thread; an
+        // empty URL in fallback mode emits at once on the calling thread. observeOn then moves the
+        // view updates onto the main thread.
         Observable
-                .zip(BitmapUtil2.loadRoundedBitmap(event.senderUrl),
-                        BitmapUtil2.loadRoundedBitmap(event.receiverUrl),
+                .zip(loadAvatar(event.senderUrl, SENDER_SLOT),
+                        loadAvatar(event.receiverUrl, ANCHOR_SLOT),
                         new Func2<Bitmap, Bitmap, SVGADrawable>() {
                             @Override
                             public SVGADrawable call(Bitmap bitmap1, Bitmap bitmap2) {
@@ -163,6 +195,8 @@
                 }).onErrorReturn(new Func1<Throwable, SVGADrawable>() {
             @Override
             public SVGADrawable call(Throwable throwable) {
+                // Avatar errors and timeouts arrive here only while playWithoutFailedAvatars is
+                // false; a failure in createDrawable arrives here either way.
                 Logger.log(true, GiftLogMessages.svgaLogMessage(8));
                 finishPlayback();
                 return null;
@@ -171,6 +205,35 @@
     }
 
     /**
+     * Loads one avatar for the given slot and applies the timeout and fallback options. With the
+     * fallback off this is the plain load plus the optional timeout, so any error still reaches
+     * the onErrorReturn in playWithAnimation and ends the run. With it on, every failure becomes a
+     * null bitmap and the slot is left empty.
+     */
+    private Observable<Bitmap> loadAvatar(final String url, final String slot) {
+        if (playWithoutFailedAvatars && StringUtils.isEmpty((CharSequence) url)) {
+            Logger.debug("--->avatar url empty, slot left empty: " + slot);
+            return Observable.just((Bitmap) null);
+        }
+        Observable<Bitmap> avatar = BitmapUtil2.loadRoundedBitmap(url);
+        if (avatarLoadTimeoutMs > 0) {
+            avatar = avatar.timeout(avatarLoadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (!playWithoutFailedAvatars) {
+            return avatar;
+        }
+        return avatar
+                .defaultIfEmpty((Bitmap) null)
+                .onErrorReturn(new Func1<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap call(Throwable throwable) {
+                        Logger.debug("--->avatar load failed, slot left empty: " + slot);
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * There is no check of playing here. Each call, including one from stopGift or clearGift after
      * a run already finished, notifies the listener and posts another GiftPlayEndEvent.
      */
@@ -185,13 +248,18 @@
 
 
     /**
-     * An avatar that fails isValidBitmap is not set, so that slot gets no replacement image. The
-     * keys must match image keys in the SVGA file for a replacement to show.
+     * An avatar that is null, as loadAvatar yields in fallback mode, or fails isValidBitmap is not
+     * set, so that slot gets no replacement image. The keys must match image keys in the SVGA file
+     * for a replacement to show.
      */
     private SVGADrawable createDrawable(Bitmap bitmap1, Bitmap bitmap2, SVGAVideoEntity videoItem) {
         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-        if (BitmapUtil2.isValidBitmap(bitmap1)) dynamicItem.setDynamicImage(bitmap1, "sender_head");
-        if (BitmapUtil2.isValidBitmap(bitmap2)) dynamicItem.setDynamicImage(bitmap2, "anchor_head");
+        if (bitmap1 != null && BitmapUtil2.isValidBitmap(bitmap1)) {
+            dynamicItem.setDynamicImage(bitmap1, SENDER_SLOT);
+        }
+        if (bitmap2 != null && BitmapUtil2.isValidBitmap(bitmap2)) {
+            dynamicItem.setDynamicImage(bitmap2, ANCHOR_SLOT);
+        }
         return new SVGADrawable(videoItem, dynamicItem);
     }
 
